The check that decides whether the store shows its check-ad icon misses devices that should qualify. The model and SIM name from PhoneUtil are compared exactly, so a carrier name that differs only in letter case, or either value with stray spaces, fails every branch. A SIM name made only of spaces is not treated as empty either. One entry in the T-Mobile model list is misspelled ("UAWEI ALE-L04"), so that device can never match. Matching should ignore case and surrounding whitespace, and the misspelled model should be corrected, so the icon appears on the intended devices.

Right now getCheckData reads the device model once and the SIM name up to three times, once per branch. The first branch requires the SIM name to equal "T-Mobile" exactly and the model to be in mConfigData via Arrays.asList(...).contains. The second requires "ATT" and the exact model "SM-G900R7". The third requires TextUtils.isEmpty on the SIM name and the model to be in mConfigDataEnd. Each comparison is String.equals or List.contains, both exact and case-sensitive, and no value is trimmed.

The weakness is in what these comparisons assume. The SIM name is probably the carrier display string, and the spelling of such strings varies: "T-MOBILE" or "t-mobile" is still the same carrier. A value with trailing spaces is equally plausible. Under the current lines any such difference sends the device down the fall-through path and getGpVersionName never calls showCheckAdIcon. The third branch has the same issue in a different shape: TextUtils.isEmpty(" ") is false, so a blank carrier name is not treated as "no carrier", and the models in mConfigDataEnd never qualify on such a device.

There is also a plain data mistake. mConfigData holds "UAWEI ALE-L04", which lacks the leading "H" that every other Huawei entry carries, including "HUAWEI ALE-CL00" on the line above it. A device that reports "HUAWEI ALE-L04" never matches, however the comparison is made.

I want one clear rule. Both the model and the SIM name get trimmed, and every equality test ignores case. A small normalize helper trims a value and keeps null as null. The model is normalized right where it is read, so the existing TextUtils.isEmpty guard also rejects a model made only of spaces, which is correct: such a model cannot match any list entry. For the list lookups I add a containsModel helper that loops over the array and uses equalsIgnoreCase. Building upper-cased copies of the lists would also work, but it would add a Locale dependency and allocations for no benefit. The two fixed strings, "T-Mobile" and "ATT", and the literal "SM-G900R7" switch to equalsIgnoreCase with the literal on the left, as the current code already puts them.

Normalizing means the SIM name has to be computed before the branches. It reads more cleanly to compute it once into a local and let all three branches test that same value. That is a side effect of the fix, not its aim. It does mean every branch now sees one consistent SIM name, so the comment that says each branch reads the SIM name again becomes false and has to be rewritten. The comments above the two arrays are also wrong after the change. One says List.contains is exact and case-sensitive. The other mentions only null and "". I rewrite both to describe trimmed, case-insensitive matching and a blank SIM name counting as empty.

The order of branches and the resulting boolean stay as they are. "SM-G900R7" is in mConfigData too, so a T-Mobile device with that model still passes the first branch before the ATT one is ever tried. "Pixel", "LGUS997", "G8142", "MHA-L29" and "Moto G Play" appear in both lists, and they still pass through either the T-Mobile branch or the empty-SIM branch as before. sendEvent is a separate path and needs no change. It never compares anything, and altering what it records is outside this task.

Some worked examples. A device with model "Pixel" and SIM name "T-MOBILE": today "T-Mobile".equals("T-MOBILE") is false, "ATT" is false, TextUtils.isEmpty is false, so the result is false and no icon appears. With the new lines, "T-Mobile".equalsIgnoreCase("T-MOBILE") is true and containsModel finds "Pixel", so the result is true. A device with model "Nexus 5" and SIM name " ": today the third branch fails because the blank string is not empty, so the result is false. After normalizing, the SIM name is "", the first two branches fail, TextUtils.isEmpty("") is true, and "Nexus 5" is in mConfigDataEnd, so the result is true. A T-Mobile device reporting "HUAWEI ALE-L04" goes from false to true only because the list entry is corrected.

Two edge cases. A null SIM name stays null after normalize, and equalsIgnoreCase(null) returns false rather than throwing, so null still falls through to the third branch, where TextUtils.isEmpty(null) is true, as before. A null model is kept out by the existing guard, so containsModel never gets null. The array entries are all non-null literals, so calling equalsIgnoreCase on each item is safe.

For tests, PhoneUtil would need stubbing, probably through a static mock. The cases to pin down: "t-mobile" with "pixel" gives true; a padded "Pixel " with "T-Mobile" gives true; a blank SIM name with "Nexus 6" gives true; "HUAWEI ALE-L04" with "T-Mobile" gives true; "ATT " with "SM-G900R7" gives true; and a non-listed model such as "SM-X000" with "T-Mobile" still gives false. A null model must still give false, and a null SIM name with a model from mConfigDataEnd must still give true.

Callers do not change. StoreFragment builds the presenter with its context and itself, then calls getGpVersionName, which keeps its signature. The view gets showCheckAdIcon on a wider, corrected set of devices and is still not called when the check fails. The Arrays import is no longer used by the lookups. It is harmless, and I leave it in place.

@@ -40,7 +40,7 @@
     private boolean getCheckData() {
         boolean result = false;
         // These models are accepted only when the SIM name equals the first carrier string tested
-        // below. List.contains matches exactly and is case-sensitive.
+        // below. Models and SIM names are trimmed and compared ignoring case.
         String[] mConfigData ={
                 "MHA-AL00",
                 "MHA-L09",
@@ -54,7 +54,7 @@
                 "ALE-L23",
                 "Autana LTE",
                 "HUAWEI ALE-CL00",
-                "UAWEI ALE-L04",
+                "HUAWEI ALE-L04",
                 "G8141",
                 "G8142",
                 "G8188",
@@ -70,7 +70,7 @@
         };
 
         // These models are accepted only when the SIM name is empty. TextUtils.isEmpty treats null
-        // and "" alike.
+        // and "" alike, and a SIM name made only of whitespace is empty once trimmed.
         String[] mConfigDataEnd ={
                 "ASUS_Z00UD",
                 "ASUS_X008D",
@@ -88,21 +88,41 @@
                 "XT1032",
                 "HUAWEI VNS-AL00"
         };
-        // An empty or null model skips every branch, so the result stays false.
-        String mMobileBrand = PhoneUtil.getSystemModel();
+        // An empty, null or blank model skips every branch, so the result stays false.
+        String mMobileBrand = normalize(PhoneUtil.getSystemModel());
         if (!TextUtils.isEmpty(mMobileBrand)) {
-            // The branches are tried in order, and each one reads the SIM name again. For example,
-            // a model found only in the second list fails the first two branches when the SIM name
-            // is empty, then passes the third.
-            if ("T-Mobile".equals(PhoneUtil.getSIMName(mContext)) && Arrays.asList(mConfigData).contains(mMobileBrand)) {
+            // The SIM name is read once and trimmed, so every branch sees the same value. The
+            // branches are tried in order. For example, a model found only in the second list fails
+            // the first two branches when the SIM name is empty or blank, then passes the third.
+            String mSimName = normalize(PhoneUtil.getSIMName(mContext));
+            if ("T-Mobile".equalsIgnoreCase(mSimName) && containsModel(mConfigData, mMobileBrand)) {
                 result = true;
-            } else if ("ATT".equals(PhoneUtil.getSIMName(mContext)) && "SM-G900R7".equals(mMobileBrand)) {
+            } else if ("ATT".equalsIgnoreCase(mSimName) && "SM-G900R7".equalsIgnoreCase(mMobileBrand)) {
                 result = true;
-            } else if (TextUtils.isEmpty(PhoneUtil.getSIMName(mContext)) && Arrays.asList(mConfigDataEnd).contains(mMobileBrand)) {
+            } else if (TextUtils.isEmpty(mSimName) && containsModel(mConfigDataEnd, mMobileBrand)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Trims a value reported by PhoneUtil, keeping null as null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the list holds the model, ignoring case.
+     */
+    private static boolean containsModel(String[] models, String model) {
+        for (String item : models) {
+            if (item.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
